The chat session tab loses scroll requests that reach it too early. A scroll to the top is ignored while the tab has no view, and a jump to the first unread item is ignored while the fragment is not added. If the fragment is added but has no view yet, the unread jump can even crash. The tab should remember the latest such request and carry it out once it is on screen, even if the tab is recreated in between. The unread jump should still fall back to the top. Requests that can run immediately should behave as they do today.

The fragment has two entry points for moving its list, `scrollToTop` and `skipToUnReadItem`, and both handle bad timing by giving up. `scrollToTop` returns when `view` is null, and `skipToUnReadItem` does nothing unless `isAdded` is true and `isDestroyed` is false. Neither tells the caller that the request was dropped, so the caller has no reason to try again.

This timing is easy to hit. `ChatListActivity` holds the fragment in a `by lazy` property built with `ChatSessionFragment.newInstance()`, so the object can exist and accept calls well before it has a view. The natural moment to ask for an unread jump is when the user is being brought to this tab, which is probably also when the view is still missing.

The two guards also disagree. `skipToUnReadItem` never looks at `view`, so an added fragment without a view passes its check and goes straight to `mSessionFragment`. That property is a `lateinit` assigned only in `initFragment`, which runs from `afterCreate`. On a fresh instance the call therefore throws `UninitializedPropertyAccessException`. Holding a request only makes sense if both methods recognise the same "no view" state, so the unread jump needs that condition too.

I want the fragment to keep the request itself. Asking the activity to wait and retry would force every caller to know this fragment's lifecycle, and a Boolean result would only move the problem elsewhere. The fragment already has `onResume` and the `mIsOnResume` flag, so it knows best when the list can move. One small private enum with the values `NONE`, `TOP` and `UNREAD` describes everything that can be waiting.

I keep a single value and not a queue, because each request says where the list should end up and only the last one matters. If `skipToUnReadItem` and then `scrollToTop` arrive before the view exists, the held value goes from `UNREAD` to `TOP`, and the list is sent to the top once. The same reasoning applies to a request that can run at once while an older one is still held. It has to clear the held value, otherwise the older request would fire on resume and undo the newer one.

Take a new instance that has not been added, and call `skipToUnReadItem()` on it. Today `isAdded` is false, the body is skipped, and nothing happens when the tab later opens. With the new code `mHeldScroll` becomes `UNREAD`, and after the next `onResume` the method runs again, this time reaching `mSessionFragment.skipToUnReadItem()`. If that returns false, the list goes to the top, exactly as an immediate request does.

Now take `scrollToTop()` on a fragment whose `view` is null. The present code returns and forgets the call, whereas the new code stores `TOP` and delivers it after resume. If `view` is not null, the call goes directly to the child as before, and the only extra effect is that the held value is reset to `NONE`. Callers that already pick a good moment therefore see no difference.

Delivery should not happen directly inside `onResume`. The list lives in a child fragment, and a parent's `onResume` runs before its children are resumed, so I post the work to the fragment's view. By the time the posted block runs, the user may already have left, which is why it checks `mIsOnResume` first. If the fragment has been paused, the value stays held and the next `onResume` tries again. If `onResume` runs twice before either block does, the first block clears the value and the second finds `NONE`.

Recreation needs its own handling, because a held request is plain instance state and would vanish with the old object. I save the enum name in `onSaveInstanceState` only when something is waiting, and read it back in `afterCreate`. An unknown or missing name resolves to `NONE`, so odd saved data cannot cause a crash. If the new instance has already been given a request of its own, that one is newer and must win, so the saved value is read only when nothing is held.

There is one limit I accept. When the held unread jump is delivered, the child may not have loaded its sessions yet, and its `skipToUnReadItem()` would then probably return false and send the list to the top. How the child loads its data still has to be checked. Waiting for loaded data would need a signal from the child, which goes beyond this fragment's job, and the fallback is the one callers already get.

The `isDestroyed` case follows the same path as the others: the request is held instead of dropped. If the fragment never comes back, the value simply goes away with it. If it does return with a view and `isDestroyed` is false, the request is honoured. Should the flag still be true at delivery, `skipToUnReadItem` just holds the request again until the next resume, so nothing loops. Two comments also have to change: the class description, which says requests are passed on to the child, and the note on `mSessionFragment`, which warns that early calls would fail.

Tests should pin down the ordering rules as well as the simple case. An unread jump requested before the fragment is added should reach the child exactly once after resume, and a second pause and resume should not repeat it. `skipToUnReadItem()` followed by `scrollToTop()` without a view should only scroll to the top, and an immediate request should cancel a held one. A pause before the posted block runs should leave the request waiting, and a held request should survive recreation. Finally, calling `skipToUnReadItem()` on an added fragment without a view should not throw.

@@ -3,8 +3,9 @@
  * ChatFolderSessionFragment child in fl_content that holds the list. afterCreate first lets the
  * parent set up, then attaches or reuses the child, then wires the click listeners, so the child
  * and the lazy popups are ready before any tap reaches them. Scrolling and unread-jump requests
- * are passed on to the child. Drawer queries go to the host only when it is a ChatListActivity,
- * and give false or do nothing otherwise.
+ * are passed on to the child; one that comes too early is held and delivered after onResume.
+ * Drawer queries go to the host only when it is a ChatListActivity, and give false or do nothing
+ * otherwise.
  */
 package com.dorridor.npc.im.chat
 
@@ -28,6 +29,11 @@
 
 class ChatSessionFragment : AbsTabTitleFragment<FragmentChatSessionBinding>() {
     companion object {
+        /**
+         * Saved state key for the name of the held scroll request.
+         */
+        private const val KEY_HELD_SCROLL = "held_scroll"
+
         fun newInstance(): ChatSessionFragment {
             val args = Bundle()
             val fragment = ChatSessionFragment()
@@ -41,9 +47,24 @@
      * Set true in onResume and false in onPause.
      */
     private var mIsOnResume = false
-    /**
-     * Assigned only in initFragment, so calls such as scrollToTop that reach it before afterCreate
-     * would fail.
+
+    /**
+     * Where the list should move once the tab is on screen.
+     */
+    private enum class HeldScroll {
+        NONE,
+        TOP,
+        UNREAD
+    }
+
+    /**
+     * The latest scroll request that could not run when it was made. Only one is kept, because a
+     * newer request replaces the older one.
+     */
+    private var mHeldScroll = HeldScroll.NONE
+    /**
+     * Assigned only in initFragment, so scroll requests that arrive while there is no view are held
+     * in mHeldScroll instead of being passed on.
      */
     private lateinit var mSessionFragment: ChatFolderSessionFragment
     override var mIsRegisterEventBus: Boolean = true
@@ -127,20 +148,51 @@
         super.afterCreate(savedInstanceState)
         initFragment()
         setListener()
+        // A request already made on this instance is newer than a saved one, so it wins.
+        if (mHeldScroll == HeldScroll.NONE) {
+            val savedName = savedInstanceState?.getString(KEY_HELD_SCROLL)
+            mHeldScroll = HeldScroll.entries.firstOrNull { it.name == savedName } ?: HeldScroll.NONE
+        }
     }
 
     override fun scrollToTop() {
-        // Returns early when no view has been created yet.
-        if (view == null) return
+        // Without a view there is nothing to scroll yet, so the request waits for onResume.
+        if (view == null) {
+            mHeldScroll = HeldScroll.TOP
+            return
+        }
+        mHeldScroll = HeldScroll.NONE
         mSessionFragment.scrollToTop()
     }
 
     fun skipToUnReadItem() {
-        if (isAdded && !isDestroyed) {
-            // When the child reports that it could not move to an unread item, the list falls back
-            // to the top.
-            if (!mSessionFragment.skipToUnReadItem()) {
-                scrollToTop()
+        if (!isAdded || isDestroyed || view == null) {
+            mHeldScroll = HeldScroll.UNREAD
+            return
+        }
+        mHeldScroll = HeldScroll.NONE
+        // When the child reports that it could not move to an unread item, the list falls back
+        // to the top.
+        if (!mSessionFragment.skipToUnReadItem()) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Runs the held request, if any. It is posted because the child is resumed only after this
+     * fragment's own onResume.
+     */
+    private fun deliverHeldScroll() {
+        if (mHeldScroll == HeldScroll.NONE) return
+        view?.post {
+            // Paused again in the meantime: the request stays held for the next onResume.
+            if (mIsOnResume) {
+                when (mHeldScroll) {
+                    HeldScroll.TOP -> scrollToTop()
+                    HeldScroll.UNREAD -> skipToUnReadItem()
+                    HeldScroll.NONE -> {
+                    }
+                }
             }
         }
     }
@@ -180,6 +232,14 @@
         super.onResume()
         mIsOnResume = true
         Logger.log(TAG, "onResume:" + this)
+        deliverHeldScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHeldScroll != HeldScroll.NONE) {
+            outState.putString(KEY_HELD_SCROLL, mHeldScroll.name)
+        }
     }
 
     override fun onDestroyView() {
